When loading a job's attached files fails, the list drops every file the server had already returned and shows only uploads still pending on the device. The same happens to the address files. This hits hardest when someone queues an upload without a connection: the list reloads, the request fails, and the existing attachments seem to have been deleted. A failed load should leave the files from the last successful load in place, together with the pending uploads. A successful response must still replace them, even when it is empty.

Both file loaders handle a failed request the same way. They take the result of `awaitOrNull()`, use `body()` only if `isSuccessful` is true, and fall back to `emptyList()` in every other case. A request that never completed, an error status and a successful response without a body all end up as the same empty `loaded` list. The comment in the job file loader says so openly: on failure only pending uploads are shown. The loader therefore cannot distinguish "the server has no files" from "I could not ask the server".

That matters because the list is reloaded at a moment when failure is likely. After queueing an upload, `enqueueFileUpload` invalidates the current data source so that the pending entry appears. A user who attaches a photo while offline triggers exactly that reload, the request fails, and the files that were on screen are replaced by the single pending one. Nothing has been lost on the server, but the screen suggests that it has.

I want the presenter to remember what the server last returned for each of the two lists and to use it when a load fails. Two fields, `serverFiles` and `serverAddressFiles`, hold those lists and start out empty. The decision sits in one generic helper, `filesAfterLoad`, because both loaders need the same rule and it should not drift between them. It returns the previous files for a null or unsuccessful response, and the body for a successful one. Its parameter is `Response<out List<T>>?`, so it accepts either descriptor type without a cast.

Skipping the invalidation while offline would be an alternative, but then the pending upload would not appear at once, which is the purpose of that reload. Throwing from the loader is no better: I would have to check how `DataSourceFactory` treats an exception, and the pending uploads would probably not be shown either. Keeping the fields on the presenter, rather than inside the lambda that loads the data, also means that a second call to `getFileDescriptors` starts from the known files if its own first load fails.

Take a job where the server has listed u1 and the user queues u2 without a connection. Under the present lines `result` is null, `loaded` is empty, and the list shows only u2. Under the new lines `loaded` is the remembered list holding u1, so the list shows u1 and u2. When a later load succeeds and returns both u1 and u2, that response becomes `loaded`, and the pending u2 is dropped because the server now lists its uuid.

The opposite case needs equal care. If the server has listed u1 and then answers successfully with an empty list, because the file was removed there, both the present and the new lines give an empty `loaded`. A successful response with a null body also still counts as empty, so remembered files never outlive a successful answer. If the very first load fails, there is nothing to remember, and only pending uploads appear, just as they do today.

Two limits remain. An error status of any kind keeps the old files, so the list can be out of date until a load succeeds, and the user gets no message about it. I accept that, since the present empty list gives no message either and is more misleading. Also, if two loads overlap, the one that finishes last decides what is remembered; the next successful load corrects it. The comment that describes the failure case has to be rewritten, because it would otherwise be false. `TaskNotesFragment` constructs this presenter, and its call is unaffected because the constructor stays as it is.

A test should load one file successfully, make the next request fail, and expect that file to remain beside a pending upload. It should cover both a null result and an unsuccessful response, and do so for job files and address files alike. A further case should follow a successful load with a successful empty one and expect the earlier file to disappear. A last one should fail the first load and expect only the pending entries.

@@ -86,6 +86,16 @@
         DataSourceFactory { emptyList() }
     private var addressFileDescriptors: List<AddressFileDescriptor> = emptyList()
 
+    /**
+     * Job files from the last successful response, shown again when a later load fails.
+     */
+    private var serverFiles: List<JobFileDescriptor> = emptyList()
+
+    /**
+     * Same as serverFiles, but for address files.
+     */
+    private var serverAddressFiles: List<AddressFileDescriptor> = emptyList()
+
     override val coroutineContext: CoroutineContext
         get() = defaultCoroutineContext()
 
@@ -106,9 +116,11 @@
                 userDaoController,
                 false
             ).getJobFiles(jobId).awaitOrNull()
-            // A null result from awaitOrNull, an unsuccessful response or a null body all become
-            // an empty list, so on failure only pending uploads are shown.
-            val loaded = result?.let { if (it.isSuccessful) it.body() else null } ?: emptyList()
+            // A failed load keeps the files the server last listed, so reloading while offline
+            // does not empty the list. Until a first load succeeds, only pending uploads are
+            // shown.
+            val loaded = filesAfterLoad(result, serverFiles)
+            serverFiles = loaded
             val uuids = loaded.map { it.uuid }
 
             // Pending uploads that the server already lists are dropped
@@ -122,6 +134,19 @@
         // Pages of 50 with no placeholders; the factory lambda runs again whenever its data source
         // is invalidated.
         return fileDataSourceFactory.toLiveData(Config(pageSize = 50, enablePlaceholders = false))
+    }
+
+    /**
+     * Picks the server files to show after a load. A null or unsuccessful response counts as a
+     * failure and keeps the previous files. A successful response always replaces them, and a null
+     * body then means that there are no files.
+     */
+    private fun <T> filesAfterLoad(response: Response<out List<T>>?, previous: List<T>): List<T> {
+        if (response == null || !response.isSuccessful) {
+            return previous
+        }
+
+        return response.body() ?: emptyList()
     }
 
     private fun getOrCreateJobNotes(jobId: Int): CurrentJobNotes {
@@ -192,7 +217,9 @@
                 userDaoController,
                 false
             ).getAddressFiles(jobId).awaitOrNull()
-            val loaded = result?.let { if (it.isSuccessful) it.body() else null } ?: emptyList()
+            // A failed load keeps the address files the server last listed.
+            val loaded = filesAfterLoad(result, serverAddressFiles)
+            serverAddressFiles = loaded
             val uuids = loaded.map { it.uuid }
 
             // Pending uploads that the server already lists are dropped
@@ -285,7 +312,8 @@
             workRequest
         )
 
-        // Reload the file list so the pending upload shows up
+        // Reload the file list so the pending upload shows up. This often happens offline; the
+        // files already loaded from the server then stay in the list.
         fileDataSourceFactory.dataSource?.invalidate()
     }
 
